The toolbar item always centres its label and item inside a fixed height of 206 when the list view's first child is hidden. Items shown in taller or shorter areas cannot have the pair centred correctly. Callers should be able to set the centring height per item, while existing items that never set it keep the current layout exactly.

When `updateWorker` finds that the first child of the list view's first container is not visible, it centres the label and item vertically. It adds `label.height` and `item.height`, subtracts that total from the literal 206, halves the result and subtracts `label.container.getTop()`. A negative result is clamped to 0. The label is placed at that offset and the item directly below it. The 206 is the only input to this calculation that does not come from the widgets themselves. An item placed in a differently sized area therefore lands off-centre, and nothing short of subclassing and rewriting `updateWorker` can change that.

I am making the height an instance setting instead of a literal. A new public field holds it and starts at a named default of 206, and a setter lets callers change it. I considered adding a parameter to `setLayoutData`. That would break every existing call: there are several in the command dispatcher and component factory, and the settings scene uses the same method. An overload would also mix a rarely needed option into a call that every item makes. A separate setter leaves all of those calls unchanged and untouched items at 206. Because `SettingsScene` calls `super.updateWorker()`, it inherits the option without any change.

The setter treats a height of zero or less as a request to restore the default. A non-positive area makes no sense for centring, and the fallback gives callers a simple way to reset the value. A height smaller than the label and item together is still allowed. In that case the existing clamp to 0 puts the label at the top, which matches what happens today when the contents outgrow 206. The branch that uses `label.container.height` when the inner child is visible does not read the height, so it behaves exactly as before. The comment above the calculation currently names 206 as the area. I am updating it so it stays true with the setting in place.

Here is a worked example with a label of height 30, an item of height 40 and a label container top of 8. Under the present lines and under the default setting, (206 − 70) / 2 gives 68. Subtracting 8 gives 60, so the label sits at y 60 and the item at 90. With the height set to 286, (286 − 70) / 2 gives 108, the label sits at 100 and the item at 130. Setting the height to 0 or −5 leaves it at 206, so the result is 60 and 90 again.

A test should pin down several cases. The default positions should match the current ones. A custom height should shift both widgets by half the difference. A non-positive argument should fall back to 206. A height smaller than the contents should clamp the label to 0. A further check should confirm that the visible-inner-child branch ignores the setting.

@@ -8,10 +8,25 @@
     public int topPadding;
     public int iconIndex;
     public int leftPadding;
+    // Height of the area the label and item are centred in when the first child is hidden.
+    public int centreHeight = DEFAULT_CENTRE_HEIGHT;
+
+    public static final int DEFAULT_CENTRE_HEIGHT = 206;
 
     public ToolbarItem() {
         super(0);
         addFlag(16);
+    }
+
+    /**
+     * Sets the height the label and item are centred in when the list view's first child is
+     * hidden. A height of zero or less restores the default of 206.
+     */
+    public final void setCentreHeight(int height) {
+        if (height <= 0) {
+            height = DEFAULT_CENTRE_HEIGHT;
+        }
+        this.centreHeight = height;
     }
 
     public void updateWorker() {
@@ -39,9 +54,10 @@
             int labelHeight = label.height;
             int itemHeight = item.height;
             int totalHeight = itemHeight + labelHeight;
-            // Without a visible first child the pair is centred in 206: label 30 and item 40 give
-            // 68, minus a label container top of 8, so the label sits at 60 and the item at 90.
-            int availableHeight = (206 - totalHeight) / 2;
+            // Without a visible first child the pair is centred in centreHeight (206 by default):
+            // label 30 and item 40 give 68, minus a label container top of 8, so the label sits
+            // at 60 and the item at 90.
+            int availableHeight = (centreHeight - totalHeight) / 2;
             int labelTop = label.container.getTop();
             int offset = availableHeight - labelTop;
             if (offset < 0) {
